The drop-down marks the tab in effect, but a touch that never becomes a click can wipe that mark. Put a finger on the 3D tab while the flat tab is marked, slide off and lift: the popup stays open with neither tab marked. A cancelled gesture does the same. Touching the flat tab while 3D is marked shows both as marked. Whichever tab is touched, an unfinished touch should leave the popup open with the tab in effect marked again, and a touch or click should not leave the other tab's old mark showing. Completed picks must still report and dismiss as now.

The popup shows which mode is in effect by putting the pressed state on a tab. In setupView the starting tab goes through highlightTab, and nothing else records which tab that was. The pressed state is therefore both the display and the only memory of the choice, and it is a state that Android views rewrite themselves on every touch.

The loss is easy to follow on the 3D tab. It carries the touch listener, and onTouch answers ACTION_DOWN by calling clearHighlights, which drops the mark from both tabs. If the finger then lifts in place, a click follows and the popup goes away, so the missing mark does not matter. If the finger slides off, or the system cancels the gesture, no click comes, the popup remains open, and no branch in onTouch handles the end of the touch.

The flat tab has a different gap, because it has no touch listener. When it is the marked tab and a finger lands on it and slides off, the view clears its own pressed state and the mark disappears with it. When 3D is the marked tab and the flat tab is touched, nothing clears 3D, so both look chosen while the finger is down. Both faults come from treating only one of the two tabs.

The remedy is to remember the tab in effect separately from how it is drawn. I keep its index in a currentTab field, set from the constructor's argument and updated on each click, so there is always something to restore from. Reading the answer back from the views does not work, since by the time it is needed the views have already lost it. Switching to the selected state would sidestep the conflict with touch handling, but the tab drawables would probably need matching entries, and that reaches beyond this class.

Timing decides how the restore is done. A touch listener runs before the view's own touch handling, and on ACTION_CANCEL that handling sets pressed to false. If onTouch marked the tab directly and the touched tab were also the one in effect, the view would erase the mark a moment later. So the restore is a Runnable posted to the message queue, which runs once the view has finished with the event. Returning true from onTouch would avoid the race as well, but it would also stop the click listener from firing, and that has to keep working.

On ACTION_UP I need to tell a completed tap from a finger that has slid away. The view drops its pressed state when the finger leaves its bounds and does not take it back, so view.isPressed() being false at that point normally means no click follows. There is one exception: inside a scrolling container a very quick tap may not be shown as pressed yet. The restore then runs just before the click, and the click immediately moves the mark, so the outcome is still right. ACTION_CANCEL needs no such test, because it never leads to a click.

Take a popup opened with tab 0 and a finger that goes down on 3D, slides off and lifts. Today ACTION_DOWN clears both tabs, the 3D view presses itself and then releases itself, and the popup ends with flat false and 3D false. With the new handling the first steps are the same, but ACTION_UP finds the 3D view unpressed and posts the restore, which looks up tabs.get(0) and leaves flat true and 3D false.

Now take a popup opened with tab 1 and a finger that goes down on the flat tab. Today 3D keeps its mark, so both tabs are pressed until the gesture ends. Afterwards ACTION_DOWN clears 3D first and only the flat tab is shown pressed. If that gesture is cancelled, currentTab is still 1 and the mark returns to 3D; if it becomes a click, the listener receives 0 and the popup is dismissed, as it is today.

The click path has a related gap. A click from a keyboard or an accessibility service can arrive with no touch before it, so nothing has cleared the old mark when onClick sets the new one. I want both cases to share one helper that records the index, clears both tabs, marks the chosen one and then notifies. Marking still comes before notifying, and the dismissal at the end of onClick is unaffected. The activity that listens compares the reported value with THREE_D_TAB, so the two indices must keep their meaning, and they do.

Two fingers deserve some care. If one rests on the flat tab while another slides off 3D, a restore that cleared everything first would take the pressed state from the flat tab and its click would be lost. The restore therefore only adds the mark to the tab in effect and leaves the other alone. In the other direction, a new ACTION_DOWN can arrive while a restore is still queued, so that branch removes the pending one before clearing; otherwise an old mark could appear in the middle of the new touch.

I am leaving the constructor's handling of its argument as it is. A value other than 0 or 1 still fails at tabs.get(tab), and the activity starts from FLAT_TAB, so a silent fallback would only hide a mistake. The comments that say only the 3D tab is listened to, and that the mark stays until clearHighlights runs, stop being accurate and have to be rewritten together with the class description.

A test should build the popup for each starting tab, send a down followed by a cancel to each tab, let the main looper drain, and check that only the starting tab is pressed and the listener was not called. The same check belongs on a down, a move well outside the bounds and an up. A plain tap should still report its index once and close the popup, and calling performClick without any touch should leave the previously marked tab unpressed.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup with a flat tab and a 3D tab and reports which one the user picks. The
  * constructor inflates the layout, marks the starting tab by its pressed state and wires both tabs
  * to this object's click handler. A click marks the chosen tab, passes its index to the listener
- * if one is set, then dismisses the popup. Touching down on the 3D tab first clears the pressed
- * state of both tabs.
+ * if one is set, then dismisses the popup. Touching down on either tab first clears the pressed
+ * state of both tabs. A touch that ends without a click, because the finger slides off the tab or
+ * the system cancels the gesture, puts the mark back on the tab that is still in effect.
  */
 package com.teltedor.measure.view.flat;
 
@@ -36,6 +37,23 @@
     private OnTabSelectListener listener;
 
     /**
+     * The index of the tab in effect: the starting tab at first, then the tab clicked last.
+     */
+    private int currentTab;
+
+    /**
+     * Puts the mark back after a touch that ended without a click. It has to be posted, because the
+     * touched view drops its own pressed state only after onTouch has returned. It leaves the other
+     * tab alone, since a second finger may be holding it down.
+     */
+    private final Runnable restoreMark = new Runnable() {
+        @Override
+        public void run() {
+            highlightTab(tabs.get(currentTab));
+        }
+    };
+
+    /**
      * The tab argument indexes the tab list, so any value other than 0 or 1 makes the ArrayList
      * lookup throw.
      */
@@ -57,8 +75,9 @@
 
         flatTab = (TextView) contentView.findViewById(R.id.tv_fg_pingmian);
         threeDTab = (TextView) contentView.findViewById(R.id.tv_fg_3d);
-        // Only the 3D tab gets a touch listener, so only touching it clears the starting
-        // highlight.
+        // Both tabs get the touch listener, so touching either one clears the current mark and an
+        // unfinished touch on either one brings it back.
+        flatTab.setOnTouchListener(this);
         threeDTab.setOnTouchListener(this);
 
         flatTab.setOnClickListener(this);
@@ -67,8 +86,10 @@
         tabs = new ArrayList<>();
         tabs.add(flatTab);
         tabs.add(threeDTab);
-        // The starting tab is marked with the pressed state rather than the selected state, and
-        // that mark stays until clearHighlights runs.
+        // The starting tab is marked with the pressed state rather than the selected state. The
+        // views change that state themselves during a touch, so currentTab remembers which tab
+        // the mark belongs to.
+        currentTab = tab;
         highlightTab(tabs.get(tab));
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -94,12 +115,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fg_pingmian:
-                highlightTab(flatTab);
-                notifyTabSelected(FLAT_TAB);
+                selectTab(FLAT_TAB);
                 break;
             case R.id.tv_fg_3d:
-                highlightTab(threeDTab);
-                notifyTabSelected(THREE_D_TAB);
+                selectTab(THREE_D_TAB);
                 break;
             default:
                 break;
@@ -110,6 +129,17 @@
 
     private void highlightTab(TextView tab) {
         tab.setPressed(true);
+    }
+
+    /**
+     * Moves the mark to the clicked tab and reports it. Both tabs are cleared first, because a click
+     * from a keyboard or an accessibility service arrives without the touch that would clear them.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        clearHighlights();
+        highlightTab(tabs.get(tab));
+        notifyTabSelected(tab);
     }
 
     private void clearHighlights() {
@@ -129,9 +159,25 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Drop the pre-selected highlight as soon as the 3D tab is touched
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            clearHighlights();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drop the current mark as soon as either tab is touched, along with any restore
+                // still waiting from the touch before
+                flatTab.removeCallbacks(restoreMark);
+                clearHighlights();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that slid off has already cost the tab its pressed state, so normally
+                // no click follows
+                if (!view.isPressed()) {
+                    flatTab.post(restoreMark);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                flatTab.post(restoreMark);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the touch unconsumed, so the click listener still fires for the
         // same gesture.
